The config test only proves what a single fetch writes into ConfigLoader's fields. Nothing checks that a second successful fetch overwrites values left by an earlier one, or that a numeric thirteenth line reaches setting13. The cleanup is also uneven. featureFlag12 is forced to false instead of put back, setting13 and configChanged are never restored, and the server setup is written inline so it cannot be reused. The test should cover a later config replacing an earlier one, and every field a fetch can touch should end as it began.

The config test starts an HttpServer on 127.0.0.1 with port 0 and serves a fixed thirteen-line body from a handler built inline. It calls ConfigFetchTask.doInBackground on the test thread and asserts on the static fields of ConfigLoader. The body is "0", eight "1" lines, "42", "0", "1" and "not a number". The test expects firstOpenReportEnabled false, setting10 at 42, featureFlag12 true, setting13 unchanged and configChanged true. It then stops the server, fetches again, and expects configChanged to stay false and setting10 to stay at 42.

That covers one transition only: from whatever state the process was in to the values of one body. It never checks that a later good fetch replaces values an earlier good fetch wrote. Yet the app probably fetches the config on every start into the same static fields, so a stale value surviving a new download would be a real fault. The test also shows setting13 ignoring a line it cannot parse, but never shows setting13 taking a line it can parse. As written, the test would pass even if line 13 were never read at all.

The cleanup has its own gaps. The finally block restores firstOpenReportEnabled and setting10 from saved locals, but sets featureFlag12 to false whatever it held before. It never writes setting13 or configChanged back. The comment above it says the fields are put back "so later tests in the same process start from the values they had before", which is not true for featureFlag12. A second config test written in the same style would widen that gap, so the restore has to be fixed before another test is added.

I want one object that reads every field the fetch can change at construction time and writes all of them back on demand. It will be a small private static final class inside the test with final fields initialised from ConfigLoader, covering firstOpenReportEnabled, setting10, featureFlag12, setting13 and configChanged, plus a restore method. Each config test creates one at the top and calls restore in its finally block. The comment above the finally assignments then becomes true as written, so it moves onto the class instead of being repeated. setting13 now has to be assigned in restore. The fetch itself can change it, as the "earlier value" comment in the existing test implies, so the field is probably not final.

The other option the code suggests is to copy the pattern of locals and per-field assignments into each test. That is how featureFlag12 ended up restored to a constant, and with two tests it would mean two lists to keep in step with ConfigLoader. One snapshot keeps the list of fields in a single place.

The server setup also needs to serve different bodies at different times. Today the bytes are built inside the anonymous handler, so the body is fixed for the life of the server. A helper that takes an AtomicReference of String and reads it on every request lets a test change the config between two fetches against the same URL. It also keeps the port and the URL unchanged, so the second fetch goes to the same address as the first. The handler stays an anonymous HttpHandler with the same sendResponseHeaders, write and close sequence, so the response the loader sees is the same as today. A second small helper builds the URL from the bound port, and a third joins numbered lines with a trailing newline each. The body then reads as a list of thirteen values rather than one long escaped string.

Joining "0", "1" ×8, "42", "0", "1", "not a number" with a "\n" after each gives exactly "0\n1\n1\n1\n1\n1\n1\n1\n1\n42\n0\n1\nnot a number\n", the literal the test uses now. The first test therefore sends the loader byte-for-byte the same body and keeps all of its assertions. Only its assertion on setting13 changes, to compare against the snapshot's copy, which holds the same value the deleted local held.

The new test fetches that same first body, then switches the reference to "1" ×9, "7", "0", "0", "5" and fetches again. Under the parsing rules the first test depends on, line 1 and line 12 are read as flags and line 10 as a byte. After the first fetch the state is firstOpenReportEnabled false, setting10 42, featureFlag12 true, and setting13 whatever it was. After the second fetch I expect firstOpenReportEnabled true, setting10 7, featureFlag12 false, setting13 5, and configChanged true again, because it is cleared just before the fetch. Every value differs from the one left by the first fetch, so a loader that kept stale values or skipped line 13 fails at a specific assertion.

I keep lines 2 to 9 and line 11 the same in both bodies. The existing test does not say what they feed, and changing them would assert nothing useful. Using "1" for a flag meaning true and "0" for false is inferred from the existing case, where "0" gives false on line 1 and "1" gives true on line 12. This assumes the loader reads flags symmetrically, which is probably the case and is what the app would need anyway.

I also want the offline half of the first test to say more. After the server is stopped, it only checks setting10. Since the failed fetch should change nothing, it should also show firstOpenReportEnabled still false and featureFlag12 still true. These are values the successful fetch set, so they could be lost if a failed fetch reset fields to defaults instead of leaving them alone. That adds checks without loosening any existing one.

Some edge cases matter. The first test already calls server.stop(0) inside the try and again in finally. HttpServer tolerates a repeated stop, and the helper returns the same server object, so that stays as it is. The snapshot is taken before the server starts, but a failure to start throws before the try block, so restore is not called; no field has changed by then. Nothing in the snapshot depends on the network.

The snapshot also restores configChanged. Today the first test leaves it false after the offline fetch whatever it was before. With the snapshot, it goes back to its value at the start of the test. That is the point of the class and matches its comment.

The ad rotation and usage counter tests do not touch ConfigLoader and stay as they are. One new import is needed, java.util.concurrent.atomic.AtomicReference. The existing IOException, OutputStream, InetSocketAddress and httpserver imports are still used by the helper.

The tests should pin down a few things. A later successful config replaces each value an earlier one wrote. A parsable line 13 reaches setting13 while an unparsable one does not. A failed fetch leaves all previously fetched values alone, not just setting10. Finally, after either config test the static fields are back to their state before the test, including featureFlag12, setting13 and configChanged.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AdMobInterstitial;
 import unnamed.AdProviderManager;
@@ -91,23 +92,11 @@
     public void theNumberedLinesOfTheConfigReachTheFlagsAndOfflineTheDefaultsStay() throws Exception {
         // The current values are kept here so the finally block can put back the fields the fetch
         // changes.
-        boolean flag1 = ConfigLoader.firstOpenReportEnabled;
-        byte setting10 = ConfigLoader.setting10;
-        byte setting13 = ConfigLoader.setting13;
-        // Port 0 lets the system choose a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "0\n1\n1\n1\n1\n1\n1\n1\n1\n42\n0\n1\nnot a number\n".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+        ConfigSnapshot saved = new ConfigSnapshot();
+        AtomicReference<String> body = new AtomicReference<String>(
+                configBody("0", "1", "1", "1", "1", "1", "1", "1", "1", "42", "0", "1", "not a number"));
+        HttpServer server = startConfigServer(body);
+        String url = configUrl(server);
         try {
             ConfigLoader.configChanged = false;
             // Calling doInBackground directly runs the fetch on the test thread, so the asserts
@@ -117,7 +106,7 @@
             assertEquals(42, ConfigLoader.setting10);
             assertTrue(ConfigLoader.featureFlag12);
             // The unparsable last line leaves setting13 at its earlier value.
-            assertEquals(setting13, ConfigLoader.setting13);
+            assertEquals(saved.setting13, ConfigLoader.setting13);
             assertTrue(ConfigLoader.configChanged);
 
             // With the server stopped the fetch cannot connect, so configChanged stays false and
@@ -127,13 +116,43 @@
             new ConfigLoader.ConfigFetchTask().doInBackground(url);
             assertFalse(ConfigLoader.configChanged);
             assertEquals(42, ConfigLoader.setting10);
+            // The flags set by the successful fetch survive the failed one as well.
+            assertFalse(ConfigLoader.firstOpenReportEnabled);
+            assertTrue(ConfigLoader.featureFlag12);
         } finally {
             server.stop(0);
-            // The fields are put back so later tests in the same process start from the values
-            // they had before.
-            ConfigLoader.firstOpenReportEnabled = flag1;
-            ConfigLoader.setting10 = setting10;
-            ConfigLoader.featureFlag12 = false;
+            saved.restore();
+        }
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheValuesOfAnEarlierOne() throws Exception {
+        ConfigSnapshot saved = new ConfigSnapshot();
+        AtomicReference<String> body = new AtomicReference<String>(
+                configBody("0", "1", "1", "1", "1", "1", "1", "1", "1", "42", "0", "1", "not a number"));
+        HttpServer server = startConfigServer(body);
+        String url = configUrl(server);
+        try {
+            ConfigLoader.configChanged = false;
+            new ConfigLoader.ConfigFetchTask().doInBackground(url);
+            assertTrue(ConfigLoader.configChanged);
+            assertFalse(ConfigLoader.firstOpenReportEnabled);
+            assertEquals(42, ConfigLoader.setting10);
+            assertTrue(ConfigLoader.featureFlag12);
+
+            // The same server now answers with other values on the lines read above, and with a
+            // number on the last line, which the earlier fetch could not parse.
+            body.set(configBody("1", "1", "1", "1", "1", "1", "1", "1", "1", "7", "0", "0", "5"));
+            ConfigLoader.configChanged = false;
+            new ConfigLoader.ConfigFetchTask().doInBackground(url);
+            assertTrue(ConfigLoader.configChanged);
+            assertTrue(ConfigLoader.firstOpenReportEnabled);
+            assertEquals(7, ConfigLoader.setting10);
+            assertFalse(ConfigLoader.featureFlag12);
+            assertEquals(5, ConfigLoader.setting13);
+        } finally {
+            server.stop(0);
+            saved.restore();
         }
     }
 
@@ -169,4 +188,55 @@
         assertEquals(today, preferences.getString("PREF_LAST_DAY_OPEN", null));
         assertEquals(firstOpen, preferences.getLong("PREF_FIRST_TIME_OPEN_TIME", 0));
     }
+
+    // The ConfigLoader fields a fetch can change, as they were when the snapshot was taken. The
+    // fields are put back so later tests in the same process start from the values they had
+    // before.
+    private static final class ConfigSnapshot {
+        final boolean firstOpenReportEnabled = ConfigLoader.firstOpenReportEnabled;
+        final byte setting10 = ConfigLoader.setting10;
+        final boolean featureFlag12 = ConfigLoader.featureFlag12;
+        final byte setting13 = ConfigLoader.setting13;
+        final boolean configChanged = ConfigLoader.configChanged;
+
+        void restore() {
+            ConfigLoader.firstOpenReportEnabled = firstOpenReportEnabled;
+            ConfigLoader.setting10 = setting10;
+            ConfigLoader.featureFlag12 = featureFlag12;
+            ConfigLoader.setting13 = setting13;
+            ConfigLoader.configChanged = configChanged;
+        }
+    }
+
+    // Starts a local server answering "/config" with whatever the reference holds at the time of
+    // each request, so a test can change the config between fetches. Port 0 lets the system
+    // choose a free port, which is read back when building the URL.
+    private static HttpServer startConfigServer(final AtomicReference<String> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.get().getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String configUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+    }
+
+    // Joins the numbered lines of a config, each ended by a newline, in the order given.
+    private static String configBody(String... lines) {
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
 }
